The region screen decides whether its page can scroll while the view is still being built, before any region has arrived. A long result list is therefore likely to be treated as a page that cannot scroll, and its ad is requested straight away instead of when the reader scrolls. Make that choice reflect the page as it really stands with its regions on it, for each load and when the page changes size. A pull to refresh that fails should also stop the spinner and leave the earlier regions with a working ad.

The ad on this screen has two ways in. On a page that can scroll, the scroll callback isTaboolaViewVisible shows it. On a page that cannot, that callback never comes, so updateRegionsData shows it itself. Everything hangs on the isScrollable field, and that field gets its value in onCreateView, directly after initViews and before fetchRegions is called.

At that moment the inflated view has not been returned from onCreateView, so no layout pass can have given it a size, and the adapter is freshly made. canScroll is inherited, and I infer that it compares the height of the content with the height of the scroll view. Both are zero at that point, so the answer is probably false every time. Even if the inherited method works some other way, it is judging a page without regions, which says nothing about the page the reader ends up with.

Take a viewport 1500 pixels high and a list that comes to 4000 pixels. Under the present lines isScrollable is most likely false, the scroll listener is not registered in onCreateView, and updateRegionsData finds isScrollable false and isTaboolaAdLoaded false and calls showTaboolaAd as soon as the data lands. The ad is requested far below what the reader sees. With the new lines the measurement comes after the list is laid out, 4000 against 1500 reads as scrollable, and setScrollListener is called, leaving the ad to the scroll callback.

Now take a short list of 900 pixels in the same viewport. The present lines show the ad on arrival, which is right, though only because the early answer happens to match. With the new lines canScroll is asked about 900 against 1500, says no, and placeAd calls showTaboolaAd directly. The result is the same, a moment later, because it waits for the layout.

The smallest repair would be to move the canScroll call into updateRegionsData, right after swapData. That is still too early: swapping adapter data at most asks for a layout, and the heights read in the same call belong to the previous content. So I post the decision to nestedScrollView. A posted task normally runs after a layout requested just before it, and a task posted before the view is attached is held until attachment, which covers a presenter that answers within fetchRegions.

Posting alone has one hole. If data arrives while the activity is stopped, the layout can stay pending while the posted task runs. placeAd therefore returns when nestedScrollView.isLayoutRequested() is true, and a layout listener on the scroll view schedules the decision again once the layout has happened. The same listener covers a page that changes size without new data, such as a split-screen resize or rows that grow. It only posts and never shows the ad itself, because changing views inside a layout pass invites lost layout requests. This relies on the list sitting inside the scroll view, which is probably how the layout is built, since that scroll view is what canScroll is asked about.

Since the decision can now run many times, a boolean is no longer enough. I need to tell "nothing settled yet" from "waiting for a scroll" and from "asked for directly". The small AdPlacement enum holds that. The listener is registered only when leaving UNDECIDED, so repeated layouts do not register it again. The direct request happens only when the state is not already DIRECT. That second rule matters because isTaboolaAdLoaded may well become true only when the ad has actually come in, and several layouts can pass before then.

The DIRECT state also settles a feedback problem. Once the ad is in, it adds height, and a page that could not scroll may start to. With DIRECT recorded, placeAd does nothing in that case. In the opposite direction, a page that was waiting for a scroll and then shrinks until it cannot scroll moves from ON_SCROLL to DIRECT and gets its ad, where otherwise it would wait for a callback that never comes.

Today, each delivered update on an unscrollable page whose ad has not loaded calls showTaboolaAd again. I want to keep that second chance, so updateRegionsData puts DIRECT back to UNDECIDED before scheduling. ON_SCROLL stays as it is, since the listener is already in place and an auto refresh is no reason to register it anew. When isTaboolaAdLoaded is true, placeAd returns at once, so an update still brings no second ad within the same load.

Pull to refresh needs care. onRefresh currently clears isTaboolaAdLoaded and registers the scroll listener whatever the page looks like. With the new lines it clears the flag, resets the placement and fetches, and the decision waits for the outcome. While swipeRefreshLayout.isRefreshing() is true placeAd does nothing, so a layout in the middle of a refresh does not settle the matter on the old regions.

That makes the failing case part of the work. showError only logs at present, so after a failed pull the spinner keeps turning, and placeAd would be blocked for as long as it does. showError now stops the spinner and schedules the decision. If regions were delivered earlier they are still in the adapter, and their ad is placed by the same rule. If the very first load fails, regionsDelivered is false and no ad is requested, just as no ad is requested on an error now.

View lifetime is the last concern. Fragments here are created by a pager adapter, so their views may be torn down and rebuilt while the fragment object lives on. onDestroyView takes the listener off, removes the posted task and clears regionsDelivered. Clearing the flag is not redundant: removing a callback from a view that has already left its window can miss a task already queued, and the flag makes such a task return harmlessly. onCreateView resets both fields as well, because an answer arriving between the two calls could have set them for a view that is gone.

I considered leaving the decision to the layout listener alone and dropping the explicit scheduling in updateRegionsData. A refresh that returns identical regions might cause no layout at all, depending on how the adapter reports changes, and the ad for that load would then never be placed. The explicit call costs one posted task and closes that gap, and scheduleAdPlacement drops any task still waiting so the calls do not pile up.

A test should pin down that setScrollListener is called and showTaboolaAd is not when a list taller than the viewport arrives, and the reverse for a short one. It should check that several layouts after a direct request still give one request per delivery, that shrinking a waiting page below the viewport triggers the ad, and that showError during a pull leaves isRefreshing() false and places the ad for regions already delivered. newInstance and the position getters are untouched, so the pager adapter goes on building this fragment as it does today.

@@ -1,10 +1,12 @@
 /*
  * Wires the region screen's lifecycle: newInstance packs the arguments, onCreate unpacks them, and
- * onCreateView builds the adapter and views, measures scrollability once, then attaches the
- * presenter and starts the first fetch. The presenter answers through updateRegionsData, which
- * swaps the adapter data and enables auto refresh. isTaboolaAdLoaded and taboolaView, both set
- * here, belong to the parent fragment and gate the ad across loads. Pull to refresh clears that
- * flag and fetches again, and onDetach releases the presenter.
+ * onCreateView builds the adapter and views, then attaches the presenter and starts the first
+ * fetch. The presenter answers through updateRegionsData, which swaps the adapter data, enables
+ * auto refresh and schedules the ad placement. Scrollability is measured in placeAd, only once the
+ * delivered regions are laid out, and again whenever the page is laid out anew. isTaboolaAdLoaded
+ * and taboolaView, both set here, belong to the parent fragment and gate the ad across loads. Pull
+ * to refresh clears that flag and fetches again, onDestroyView drops any pending placement, and
+ * onDetach releases the presenter.
  */
 package com.velvino.core.electionNative.region;
 
@@ -31,7 +33,7 @@
 
 /**
  * Region results screen. Data comes from RegionPresenterImpl, and the Taboola ad is shown on scroll
- * when the page can scroll, or once the data arrives when it cannot.
+ * when the page can scroll, or once the delivered regions are laid out when it cannot.
  */
 public class RegionFragment extends TaboolaElectionFragment implements RegionContract.RegionView, SwipeRefreshLayout.OnRefreshListener, TaboolaElectionFragment.ViewVisibleImpl {
 
@@ -49,9 +51,39 @@
     private FocusAwareScrollView nestedScrollView;
     private int mNavigationPosition;
     private int mSectionPosition;
-    private boolean isScrollable;
     private String mTitle;
     private String webUrl;
+    /**
+     * True once the current view has received regions; before that there is no page to measure.
+     */
+    private boolean regionsDelivered;
+    private AdPlacement adPlacement = AdPlacement.UNDECIDED;
+
+    /**
+     * How the ad of the current load comes in: not settled yet, left to the scroll callback, or
+     * requested directly because the page cannot scroll.
+     */
+    private enum AdPlacement {
+        UNDECIDED, ON_SCROLL, DIRECT
+    }
+
+    private final Runnable placeAdTask = new Runnable() {
+        @Override
+        public void run() {
+            placeAd();
+        }
+    };
+
+    /**
+     * Runs inside the layout pass, so it only schedules the placement and touches no view.
+     */
+    private final View.OnLayoutChangeListener pageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleAdPlacement();
+        }
+    };
 
     /**
      * The keys written here must match the ones read in onCreate.
@@ -90,6 +122,7 @@
         nestedScrollView = root.findViewById(R.id.sv_region);
         rvRegions.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRegions.setAdapter(adapter);
+        nestedScrollView.addOnLayoutChangeListener(pageLayoutListener);
     }
 
     /**
@@ -100,6 +133,43 @@
     public void isTaboolaViewVisible() {
         showTaboolaAd(adapter, mTitle);
 
+    }
+
+    /**
+     * Posts the placement so that it runs after a layout requested just before; a placement still
+     * waiting is replaced.
+     */
+    private void scheduleAdPlacement() {
+        nestedScrollView.removeCallbacks(placeAdTask);
+        nestedScrollView.post(placeAdTask);
+    }
+
+    /**
+     * Measures the page with its regions on it and settles how the ad comes in. Safe to run any
+     * number of times per load.
+     */
+    private void placeAd() {
+        // Nothing to settle without regions, with the ad already in, or while a pull to refresh is
+        // still waiting for its answer.
+        if (!regionsDelivered || isTaboolaAdLoaded || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // The heights are stale while a layout is pending; pageLayoutListener comes back after it.
+        if (nestedScrollView.isLayoutRequested()) {
+            return;
+        }
+        if (canScroll(nestedScrollView)) {
+            // After a direct request the ad itself may have made the page scrollable, so only an
+            // undecided load is handed to the scroll callback.
+            if (adPlacement == AdPlacement.UNDECIDED) {
+                adPlacement = AdPlacement.ON_SCROLL;
+                setScrollListener(mScrollViewListener, nestedScrollView);
+            }
+        } else if (adPlacement != AdPlacement.DIRECT) {
+            // The scroll callback never comes on this page, even if it was expected earlier.
+            adPlacement = AdPlacement.DIRECT;
+            showTaboolaAd(adapter, mTitle);
+        }
     }
 
     @Override
@@ -123,17 +193,24 @@
         adapter = new RegionAdapter();
         mScrollViewListener = this;
         initViews(root);
-        // Scrollability is measured once, right after inflation, and updateRegionsData relies on
-        // this value later.
-        isScrollable = canScroll(nestedScrollView);
-        if (isScrollable) {
-            setScrollListener(mScrollViewListener, nestedScrollView);
-        }
+        // A new view starts without regions; its ad is placed after the first delivery.
+        regionsDelivered = false;
+        adPlacement = AdPlacement.UNDECIDED;
         // The view is attached before fetching so the presenter can call updateRegionsData back.
         presenter = new RegionPresenterImpl();
         presenter.attachView(this);
         presenter.fetchRegions(navigationUrl);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing regionsDelivered also stops a task that removeCallbacks can no longer reach
+        // because the view has already left its window.
+        regionsDelivered = false;
+        nestedScrollView.removeOnLayoutChangeListener(pageLayoutListener);
+        nestedScrollView.removeCallbacks(placeAdTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -154,14 +231,18 @@
     @Override
     public void showError(String error) {
         LogUtils.LOGE(TAG, error);
+        // A failed pull to refresh ends here. Regions from an earlier load stay on the page, so
+        // their ad is placed again.
+        if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+        scheduleAdPlacement();
     }
 
     @Override
     public void onRefresh() {
-        // Clearing the flag lets the ad show again for the fresh data; the scroll listener is
-        // registered again whatever isScrollable says.
+        // Clearing the flag lets the ad show again for the fresh data; how it comes in is settled
+        // anew once the presenter has answered.
         isTaboolaAdLoaded = false;
-        setScrollListener(mScrollViewListener, nestedScrollView);
+        adPlacement = AdPlacement.UNDECIDED;
         if (null != presenter) {
             presenter.fetchRegions(navigationUrl);
         }
@@ -174,11 +255,14 @@
         adapter.swapData(regionResponse.getRegionData().getRegions());
         // Auto refresh is turned on after each delivered update.
         presenter.enableAutoRefresh();
-        // On a page that cannot scroll the scroll callback never comes, so the ad is shown here,
-        // once per load through isTaboolaAdLoaded.
-        if (!isScrollable && !isTaboolaAdLoaded) {
-            showTaboolaAd(adapter, mTitle);
-        }
+        regionsDelivered = true;
+        // An ad that was requested directly but has not loaded gets another chance with each
+        // update; a registered scroll listener stays as it is.
+        if (adPlacement == AdPlacement.DIRECT) {
+            adPlacement = AdPlacement.UNDECIDED;
+        }
+        // Scheduled here too, since unchanged regions may not cause a new layout.
+        scheduleAdPlacement();
     }
 
     @Override
